The route-change test says the app returns to the launch screen "in the foreground only", but it only covers half of that. It checks that a route change is held while the offline main screen is in the background and applied on return. Nothing checks that a route change while the screen is shown goes back at once. Nothing checks either that a plain trip to the background and back, with no route change, leaves the screen alone. Both cases are wanted, and the two tests should check "went back to launch" in the same way.

Today routeChangeGoesBackToLaunchInTheForegroundOnly builds the offline main screen through offlineMainController. It sends the home-key broadcast, pauses and stops the screen, then switches the device to mobile data and sends a connectivity broadcast. It checks that nothing was launched and the screen is not finishing. After restart and resume it checks that the pending change starts LaunchActivity with KEY_IS_POP_ALL, that the screen finishes, and that the launch screen leads to MainTab. The name promises a contrast between foreground and background, but only the background branch is exercised.

Two behaviours are missing. The first is the plain foreground case: the screen is resumed, the route changes, and the app should go back to the launch screen without needing a background trip. The second is a background trip with no route change at all. The second matters because the existing test cannot tell "a change was kept pending" apart from "every resume after a home-key press goes back to launch". A screen that did the latter would pass today.

I want one new test that covers both in sequence on the same controller. It first does the home-key broadcast, pause and stop, then restart and resume, and settles. It expects launched(main.get()) to be null and the screen not finishing. Then, still in the foreground, it switches to mobile data, sends CONNECTIVITY_ACTION, settles, and expects the full "back to launch" result. The first half pins down that resume alone does nothing. The second half pins down that a foreground route change acts immediately. Using the same controller also shows that the earlier round trip left no stale state that blocks the later change.

The "back to launch" check should be identical in both tests, so I move it into a static helper beside launched. The helper takes the screen, reads the launch intent through launched, and asserts KEY_IS_POP_ALL and isFinishing. It then opens the intent with Device.open and follows Device.next to MainTab. The existing test calls the helper in place of its five inline lines, and its comment about the pending route change stays true as written.

I also sharpen the check by asserting the intent is not null before reading its extras. At present, if no launch intent was started, launched returns null and the next line throws a NullPointerException. The test still fails, but the message hides the cause. With assertNotNull the failure says plainly that no launch screen was started. assertNotNull comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

An alternative is to parameterise the existing test over "background or foreground" with a loop, the way resumeOnMobileDataAsksFirst loops over popup answers. I prefer a separate test here. The background case needs the home-key broadcast and the pause/stop around the route change, while the foreground case needs them before it. A loop would need branches in the middle that make both paths harder to read.

One edge case concerns launched. It drains the started-intent queue and drops anything that is not LaunchActivity. After the first null check in the new test, any other intents from the round trip are gone. That is acceptable because the later helper call only looks for the launch intent. It also means the null check really means "no LaunchActivity was started", not "nothing at all was started". Another point is that the controller probably starts on Wi-Fi, as offlineMainController seems to come from the shared test base. Device.mobileData() is therefore a genuine route change, just as in the existing test.

As an example, take the new test today. Resume after the home key gives launched equal to null and isFinishing false. The mobile-data broadcast in the foreground should give an intent with KEY_IS_POP_ALL true, isFinishing true, and MainTab next. For the existing test, the values it checks are unchanged. The only difference is that a missing launch intent now gives an assertion failure instead of a NullPointerException.

@@ -103,11 +103,25 @@
 		settle();
 		// After coming back to the foreground, the pending route change starts the launch screen
 		// with KEY_IS_POP_ALL and finishes this one.
-		Intent launch = launched(main.get());
-		assertTrue(launch.getBooleanExtra("KEY_IS_POP_ALL", false));
-		assertTrue(main.get().isFinishing());
-		Activity mainTab = Device.next(Device.open(launch));
-		assertEquals("MainTab", mainTab.getClass().getSimpleName());
+		assertBackToLaunch(main.get());
+	}
+
+	@Test
+	public void routeChangeInTheForegroundGoesBackAtOnce() {
+		ActivityController<PalmPlayOfflineMainActivity> main = offlineMainController();
+		// A trip to the background and back with the same route leaves nothing pending.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		main.pause().stop();
+		main.restart().resume();
+		settle();
+		assertNull(launched(main.get()));
+		assertFalse(main.get().isFinishing());
+		// Changing the route while the screen is shown goes back to the launch screen right away,
+		// without another trip to the background.
+		Device.mobileData();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertBackToLaunch(main.get());
 	}
 
 	@Test
@@ -254,4 +268,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that this screen started the launch screen with KEY_IS_POP_ALL, is finishing, and that
+	 * the launch screen goes on to MainTab.
+	 */
+	static void assertBackToLaunch(Activity screen) {
+		Intent launch = launched(screen);
+		assertNotNull(launch);
+		assertTrue(launch.getBooleanExtra("KEY_IS_POP_ALL", false));
+		assertTrue(screen.isFinishing());
+		Activity mainTab = Device.next(Device.open(launch));
+		assertEquals("MainTab", mainTab.getClass().getSimpleName());
+	}
 }
